The Player Info test checks that an eliminated player is greyed out only in the full window. After the zoom button switches to the mini window, the test verifies its rows but never its text colours. A greying regression in the mini window would go unnoticed.

Today `textColor` always reads the colour from `info.playerTableView`. It builds a recording `NSTextFieldCell`, finds the "Player" column of that table, and asks `tableViewWillDisplayCell` to style it. So the only colour checks in the test are for the full window. After `windowShouldZoom` brings up `playerInfoWindowMini`, the test calls `assertRows` on `playerTableViewMini` and checks nothing else there. The delegate probably serves both tables, but nothing pins down that the mini table also greys out the player who is out.

I want `textColor` to take the table as a parameter. The existing two-argument form stays as a thin overload that passes `info.playerTableView`, so the three current calls read exactly as before. I prefer this to copying the helper for the mini table, because the recording-cell trick is the fiddly part and should live in one place. I also prefer it to looking the table up by window, which the helper has no way to do cleanly.

The mini window may be narrower, and may not carry a "Player" column at all. `assertRows` already guards each column with `columnWithIdentifier(...) != -1`, so I guard the new checks the same way. Without the guard, `objectAtIndex(-1)` would fail for a reason unrelated to colours. When the column is there, the loser's row (1 - me) must come back as `PlayerInfoController.grey` and the human's row as `PlayerInfoController.black`, the same values the full window gives at the end of the game.

Take a finished game where the human is row 0 and the agent, row 1, owns 0 countries. Today `textColor(info, 1)` returns grey from the full table, and the mini table is never asked. With the change, `textColor(info, info.playerTableViewMini, 1)` must also return grey and `textColor(info, info.playerTableViewMini, 0)` must return black. If the delegate only coloured cells of `playerTableView`, `set[0]` would stay null for the mini table and the `assertSame` would fail.

@@ -35,6 +35,10 @@
 		assertTrue(info.playerInfoWindowMini.isVisible());
 		assertEquals(info.playerInfoWindow.frame().origin(), info.playerInfoWindowMini.frame().origin());
 		assertRows(game, info, info.playerTableViewMini);
+		if (info.playerTableViewMini.columnWithIdentifier("Player") != -1) { // the mini window greys the player who is out too
+			assertSame(PlayerInfoController.grey, textColor(info, info.playerTableViewMini, 1 - me));
+			assertSame(PlayerInfoController.black, textColor(info, info.playerTableViewMini, me));
+		}
 		onEdt(() -> info.windowShouldZoom(info.playerInfoWindowMini, null));
 		assertTrue(info.playerInfoWindow.isVisible());
 		assertFalse(info.playerInfoWindowMini.isVisible());
@@ -59,13 +63,17 @@
 		return onEdt(() -> (String) info.tableViewObjectValueForLocation(table, column, row));
 	}
 
-	/** The text colour the delegate gives the row's Player cell as the table draws it. */
+	/** The text colour the delegate gives the row's Player cell as the full window's table draws it. */
 	static NSColor textColor(PlayerInfoController info, int row) throws Exception {
+		return textColor(info, info.playerTableView, row);
+	}
+
+	/** The text colour the delegate gives the row's Player cell as the given table draws it. */
+	static NSColor textColor(PlayerInfoController info, NSTableView table, int row) throws Exception {
 		NSColor[] set = {null};
 		NSTextFieldCell cell = new NSTextFieldCell() {
 			public void setTextColor(NSColor color) { set[0] = color; }
 		};
-		NSTableView table = info.playerTableView;
 		NSTableColumn column = (NSTableColumn) table.tableColumns().objectAtIndex(table.columnWithIdentifier("Player"));
 		onEdt(() -> info.tableViewWillDisplayCell(table, cell, column, row));
 		return set[0];
